In the selection connector, addItem and removeItem each spell out their id lookup as a hand-written loop that sets a mutable variable, which obscures a one-line question. Make both lookups short and direct so they are easier to maintain, with selection behaviour unchanged.

addItem has to answer one question: does list already hold an entry with this id? Today it sets a found flag to false, walks every entry, sets the flag on a match, and only then decides whether to add. removeItem does something similar with a mutable index that starts at -1 and is overwritten inside forEachIndexed. In both methods the reader has to trace a variable through a loop to recover a simple predicate, and the comments mostly explain the mechanics of that loop.

The Kotlin standard library already has a call for each case. For addItem, none with the id comparison says exactly when the file should be added. For removeItem, indexOfLast returns the position of the last match, or -1 if there is none, so the existing index != -1 check and the removeAt call can stay as they are. I prefer indexOfLast to indexOfFirst because the present loop keeps overwriting index and therefore ends at the last match. Ids should be unique, but matching the loop exactly means the result does not depend on that. Removing by predicate would be shorter still, but it would drop every match instead of one. A shared lookup helper would add a name for very little gain, since one method needs a yes or no and the other needs a position.

Take ids [3, 5]. Adding 5 sets found to true today, so the size stays at 2; with none, the predicate is false and the size is also 2. Removing 5 gives index 1 both ways, and removing 7 gives -1 both ways, so nothing is removed. On an empty list, none is true and the file is added, just as when found stays false.

The one difference is that both scans can now stop at the first match they meet, which should not matter as long as reading id is a plain property access. updateCount still runs after a duplicate add, so the comment should keep saying so. A test should pin down the duplicate add, the removal of a present id and the removal of an absent one.

@@ -141,15 +141,9 @@
     }
 
     override fun addItem(modelGenericFile: ModelGenericFile) {
-        // The scan checks every entry without stopping early. Example: with ids [3, 5], adding 5
-        // leaves the size at 2, but the count is still refreshed.
-        var found = false
-        for (item in list){
-            if (item.id == modelGenericFile.id) {
-                found = true
-            }
-        }
-        if (!found) list.add(modelGenericFile)
+        // Example: with ids [3, 5], adding 5 leaves the size at 2, but the count is still
+        // refreshed.
+        if (list.none { it.id == modelGenericFile.id }) list.add(modelGenericFile)
         updateCount()
     }
 
@@ -158,14 +152,9 @@
     }
 
     override fun removeItem(modelGenericFile: ModelGenericFile) {
-        // index ends at the last matching position; since addItem keeps ids unique, there is at
-        // most one. Removing an id that is absent changes nothing.
-        var index = -1
-        list.forEachIndexed { position, item ->
-            if (item.id == modelGenericFile.id){
-                index = position
-            }
-        }
+        // Since addItem keeps ids unique, there is at most one match. Removing an id that is
+        // absent changes nothing.
+        val index = list.indexOfLast { it.id == modelGenericFile.id }
         if (index != -1){
             list.removeAt(index)
         }
